The background image loader for conversation feedback waits on Glide with no upper bound. It also never gives back a request whose bitmap it ends up not using. That happens when the load fails, returns nothing, or finishes after the holder has stopped accepting images. Abandoned bitmaps and unfinished work stay tied up, and a stuck load can hold a background thread indefinitely.

The loader also carries two copies of the same load path that differ only in how the result is wrapped. I want the wait bounded and every unused request released. One load path should serve both modes, and each mode must still produce the same result on the main thread.

Today `loadImage` switches on `mode` and runs one of two copies of the same block. Each copy builds a bitmap request from `this.viewHolder.context`, submits it, and calls `futureTarget.get()` with no arguments. It then drops out if the bitmap is null and, when `viewHolder.canShowImage` is still true, posts an `ImageLoadAction` through `ScreenUtils.launchOnMain`. The only difference between the copies is the argument order of that constructor. `invoke` repeats the pattern with a second switch whose two cases both call `loadImage`.

I see two real gaps. The first is the unbounded `get()`. The thread calling it comes from `ScreenUtils.runInBackground`, as the adapter shows, and it waits for as long as Glide takes. Any stall in fetching or decoding holds that thread. The comment says a failed load throws and is logged, but nothing ever turns a stuck load into a failure.

The second gap is that the `FutureTarget` is never cleared. Glide keeps the resource acquired for a submitted target until someone clears it. In three cases the loader walks away from the result without telling Glide: the result is null, `canShowImage` was turned off during the wait, or `get()` threw. In the last case the request may even still be running. Every scrolled-away or image-disabled holder leaves a bitmap Glide cannot put back in its pool.

My plan is one load path. `loadImage` keeps the `RequestManager` from `Glide.with(...)` in a local and submits the request once. It waits with `futureTarget.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A `delivered` flag becomes true only after `launchOnMain` has accepted the action. A `finally` block calls `requestManager.clear(futureTarget)` whenever a target exists and nothing was delivered. `clear` also cancels a request that is still in flight, so I don't need a separate `cancel` call. Glide's documented usage for background `FutureTarget`s clears them through the request manager in exactly this way. The mode-specific part moves into a small private `createAction(Bitmap)`. It returns the bitmap-first `ImageLoadAction` for mode 0 and the feedback-first one otherwise. That is exactly the split the two branches make today, with mode 0 versus everything else. `invoke` becomes a plain call to `loadImage` followed by `return Unit.INSTANCE`.

I am not clearing the target after a successful hand-off. The bitmap now belongs to the `ImageLoadAction` and whatever view it ends up in, and clearing would let Glide recycle it under that view. So the delivered path keeps today's ownership. I also considered adding the timeout and the clear to each of the two existing branches. That would mean writing the new logic twice, and the duplication is where such fixes drift apart, so merging the branches is part of the same job.

The timeout value is a judgement call. I am setting `LOAD_TIMEOUT_SECONDS` to 30. That is long enough for a slow network image but still returns the thread in bounded time. On timeout, `get` throws `TimeoutException`. The existing `catch (Throwable throwable)` already logs it, so nothing new is needed for reporting, and the `finally` then clears the still-running request. I am adding a separate catch for `InterruptedException`. It restores the thread's interrupt flag before logging, because swallowing the interrupt inside a pooled background thread would hide a shutdown request from the code that owns the thread.

Two examples show the difference. Suppose mode 0, the load succeeds with a bitmap, but `canShowImage` was switched off while it ran. Today nothing is posted and the target is simply dropped, so the bitmap stays acquired. With the new lines nothing is posted either, `delivered` stays false, and the `finally` clears the target. Now suppose mode 1 and a content source that never answers. Today the background thread waits as long as Glide keeps the request alive. With the new lines the wait ends after 30 seconds, `TimeoutException` is logged through `Logger.failure`, and the request is cleared. In the normal case, with a bitmap and `canShowImage` true, mode 0 still posts `new ImageLoadAction(holder, bitmap, feedback, activity)`. Mode 1 still posts `new ImageLoadAction(holder, feedback, bitmap, activity)`.

There are a few edge cases. If `Glide.with` itself throws, `futureTarget` is still null and the `finally` skips the clear, so there is no second exception. If `createAction` or `launchOnMain` throws, `delivered` is still false and the target is cleared, which is right because nobody owns the bitmap. The null-bitmap early `return` now passes through the `finally` too, which is the point. The constructor, the public fields, `mode` semantics and `invoke`'s `Unit` return stay as they are. Both adapter call sites, with modes 0 and 1, therefore behave as before apart from the bounded wait and the release.

The header comment needs to change. It currently says the rest of both branches is identical, which stops being true once there are no branches. It should also mention the bound on the wait and the release of unused requests. The inline comment on `get()` needs rewording as well, to say that a timed-out load also ends up in the catch. The comment on `canShowImage` should note that a holder that opts out has its request released. The two mode comments in `loadImage` and `invoke` go away along with the switches, and `createAction` gets a comment that carries the constructor-order explanation. The change needs one new import, `java.util.concurrent.TimeUnit`.

A test should pin down four things. Mode 0 and mode 1 still build the right constructor variant. A target is cleared when `canShowImage` is false at completion, when the bitmap is null, and when `get` throws or times out. A target is not cleared after a successful post. An interrupted wait leaves the thread's interrupt flag set.

@@ -2,12 +2,16 @@
  * Loads a feedback's content as a bitmap through Glide and, when a bitmap comes back and the view
  * holder still allows images, hands it to the main thread in an ImageLoadAction. The class is a
  * no-argument function: invoke calls loadImage, which blocks the calling thread on the Glide
- * future. The mode only picks which ImageLoadAction constructor is used (bitmap before feedback,
- * or feedback before bitmap); the rest of both branches is identical.
+ * future for at most LOAD_TIMEOUT_SECONDS. A request whose bitmap is not handed over (failure,
+ * timeout, null result or a holder that no longer shows images) is cleared so Glide can reuse the
+ * bitmap and stop any work still running. The mode only picks which ImageLoadAction constructor
+ * is used (bitmap before feedback, or feedback before bitmap).
  */
 package app.feedback.conversation;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mivelor.lib.feedback.data.Feedback;
 import com.mivelor.lib.feedback.ui.ConversationActivity;
@@ -25,6 +29,9 @@
     public final ConversationActivity activity;
     public final int mode;
 
+    // Upper bound on how long the background thread waits for Glide before giving up on the image.
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
     public FeedbackImageLoader(FeedbackViewHolder viewHolder, Feedback feedback, ConversationActivity activity, int i) {
         super(0);
         this.mode = i;
@@ -34,60 +41,52 @@
     }
 
     public final void loadImage() {
-        switch (this.mode) {
-            case 0:
-                try {
-                    com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(this.viewHolder.context).asBitmap().load(feedback.getContent());
-                    com.bumptech.glide.request.FutureTarget futureTarget = builder.submit();
-                    // get() blocks until Glide finishes; a failed load throws, is caught below and
-                    // logged, and nothing is posted.
-                    Bitmap bitmap = (Bitmap) futureTarget.get();
-                    FeedbackViewHolder feedbackViewHolder = this.viewHolder;
-                    if (bitmap == null) {
-                        return;
-                    }
-                    // canShowImage is read after the wait, so a holder that turned it off during
-                    // the load gets no bitmap.
-                    if (viewHolder.canShowImage) {
-                        ScreenUtils.launchOnMain(new ImageLoadAction(feedbackViewHolder,  bitmap, feedback, activity));
-                    }
-                } catch (Throwable throwable) {
-                    Logger.failure(throwable);
-                }
-                break;
-            default:
-                try {
-                    com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(this.viewHolder.context).asBitmap().load(feedback.getContent());
-                    com.bumptech.glide.request.FutureTarget futureTarget = builder.submit();
-                    Bitmap bitmap = (Bitmap) futureTarget.get();
-                    FeedbackViewHolder feedbackViewHolder = this.viewHolder;
-                    if (bitmap == null) {
-                        return;
-                    }
-                    if (viewHolder.canShowImage) {
-                        // Same as mode 0 except that ImageLoadAction receives the feedback before
-                        // the bitmap, which selects its other constructor.
-                        ScreenUtils.launchOnMain(new ImageLoadAction(feedbackViewHolder,  feedback, bitmap, activity));
-                    }
-                } catch (Throwable throwable) {
-                    Logger.failure(throwable);
-                }
-                break;
+        com.bumptech.glide.RequestManager requestManager = null;
+        com.bumptech.glide.request.FutureTarget futureTarget = null;
+        boolean delivered = false;
+        try {
+            requestManager = com.bumptech.glide.Glide.with(this.viewHolder.context);
+            com.bumptech.glide.RequestBuilder builder = requestManager.asBitmap().load(feedback.getContent());
+            futureTarget = builder.submit();
+            // get() waits at most LOAD_TIMEOUT_SECONDS; a failed or timed-out load throws, is
+            // caught below and logged, and nothing is posted.
+            Bitmap bitmap = (Bitmap) futureTarget.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (bitmap == null) {
+                return;
+            }
+            // canShowImage is read after the wait, so a holder that turned it off during the load
+            // gets no bitmap and the request is released below.
+            if (viewHolder.canShowImage) {
+                ScreenUtils.launchOnMain(createAction(bitmap));
+                delivered = true;
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            Logger.failure(interrupted);
+        } catch (Throwable throwable) {
+            Logger.failure(throwable);
+        } finally {
+            if (!delivered && futureTarget != null) {
+                // Nothing was handed to the main thread: stop the request if it is still running
+                // and give its bitmap back to Glide.
+                requestManager.clear(futureTarget);
+            }
         }
+    }
+
+    // Mode 0 passes the bitmap before the feedback, any other mode the feedback before the bitmap,
+    // which selects the other ImageLoadAction constructor.
+    private ImageLoadAction createAction(Bitmap bitmap) {
+        if (this.mode == 0) {
+            return new ImageLoadAction(this.viewHolder, bitmap, this.feedback, this.activity);
+        }
+        return new ImageLoadAction(this.viewHolder, this.feedback, bitmap, this.activity);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both cases call loadImage, which makes its own mode switch, and invoke always returns
-        // Unit.
-        switch (this.mode) {
-            case 0:
-                loadImage();
-                break;
-            default:
-                loadImage();
-                break;
-        }
+        // loadImage handles every mode itself; invoke always returns Unit.
+        loadImage();
         return Unit.INSTANCE;
     }
 }
